Saving progress can wipe it. Each save first deletes the "simpsons_dat" store and only then writes the new record. If opening or writing fails after the delete, the player's unlocked world and best scores are gone.

Loading has a similar problem. Any exception, even a passing store failure that says nothing about what is stored, resets progress and immediately rewrites the store. Load also calls save while its own handle on the store is still open.

Saving should replace the record without first throwing the old one away. Load should only overwrite the store when the stored data really is missing or unusable. The record layout must stay as it is.

Progress lives in a single record of the "simpsons_dat" store. That record holds an int version, an int unlockedWorld and six int scores, and load and save both agree on this. The layout itself is fine and has to stay, because saved data on devices depends on it. What is fragile is the order in which save touches the store and the situations in which load decides to write.

save begins by calling RecordStore.deleteRecordStore and ignores any failure. Only after that does it build the record, open the store with create true, and pick addRecord or setRecord(1). The comment there says addRecord creates record 1 after a successful delete, and setRecord covers a failed delete. Consider a save where the delete succeeds and then openRecordStore or addRecord throws, for example because storage is full. hasErrors becomes true and save returns false, but the earlier progress is already gone. A player with unlockedWorld 3 and six scores on the device ends up with no record 1 at all. The next load then finds nothing and starts from reset progress.

Deleting first buys nothing that setRecord cannot do. The record is always 32 bytes: eight ints. Overwriting record 1 in place therefore either succeeds or leaves the old bytes alone. So save should stop deleting up front. It opens with create true. When the store is brand new it adds the record, and otherwise it calls setRecord(1).

Two awkward store states remain. The first is a store that holds records but no record 1. There setRecord throws InvalidRecordIDException, and only then is dropping the store justified. I catch exactly that exception around setRecord. Then I close the store, delete it, reopen it with create true and add the record right away. On a fresh store the first id handed out is 1, so load will find it.

The second is an empty store whose next id is not 1. That happens when records were added and deleted at some point. The old "getNumRecords() == 0, so addRecord" rule would then write the progress under id 2, load would never read it, and the player's progress would be silently lost. So I only add directly when the store is empty and getNextRecordID() is 1. Every other case goes through setRecord and its fallback. For an empty store with next id 2, setRecord(1) throws InvalidRecordIDException, the fallback recreates the store, and the record lands as id 1.

The fallback closes recordStore and sets it to null before deleting. If the delete or the reopen throws, the outer catch marks hasErrors. The closing block then skips a handle that is already closed. If the reopen succeeds, the closing block closes the new handle as usual. The return value keeps its meaning: false when writing or closing failed.

The delete still needs the store to be closed, and that is where load comes in. Today load calls save from inside its try and its catch while recordStore may still be open. Take a record with version 86. load opens the store, reads 86 and calls resetProgress, then save with the handle open. In the old save the delete fails because the store is open, and setRecord(1) happens to rescue the situation. With the new fallback path, deleting an open store would fail outright. So load should only note that the store needs rewriting, close everything, and call save afterwards. A boolean rewrite does that. It is set in the version branch and in the catch, and it is checked after the closing block. The closing block also loses its early returns so that control reaches that check.

Next, load should stop rewriting on every exception. The catch currently treats any failure as corrupt data. That includes a RecordStoreException from a store that exists but cannot be opened right now. Those failures say nothing about what is stored, yet load immediately overwrites the stored progress with reset values. I keep resetProgress in the catch, because the fields may hold values partly read before the failure, and its comment still holds. Rewriting now happens only when the exception proves the stored data unusable. That means RecordStoreNotFoundException, which is the first run and still needs the store created as before. It means InvalidRecordIDException, meaning no record 1. And it means an IOException, in practice an EOFException from a short record. Anything else leaves the store untouched until some later save.

That later save probably comes soon: unlockNextWorld saves after a finished world. Then the in-memory progress will overwrite the store after all. So this does not make a transient failure harmless. It does stop load from destroying data on its own, and a failure that lasts only until the next launch costs nothing.

A detail in the same path is an empty record. getRecord returns null for a record without data. Passing null to ByteArrayInputStream throws a NullPointerException. Under the narrower rewrite rule that would count as a transient failure, and the unusable record would be kept forever. So I replace a null record with an empty array. readInt then throws EOFException, which is an IOException, and the store is rewritten just as for a short record.

I considered instanceof tests against separate catch clauses. Separate clauses would repeat resetProgress three times, because the platform's language level has no multi-catch. One catch with a single instanceof expression keeps the old shape of the handler. The two exception classes come from javax.microedition.rms, the package the file already imports RecordStore from, so only two import lines are new.

Here are two examples under the new lines. First, the store is missing. openRecordStore with create false throws RecordStoreNotFoundException, so progress resets and rewrite is true. Nothing is open, so the closing block does nothing. save opens a new store, which is empty with next id 1, and adds a record with version 87. That is the same end state as before. Second, openRecordStore throws some other RecordStoreException. Before, the player's progress, for example unlockedWorld 3, was replaced by reset values on the spot. Now the progress resets in memory, rewrite is false, and the store keeps unlockedWorld 3 for the next load.

Callers do not change. load still returns void and save still returns a boolean with the same meaning. The record written is byte for byte the same: version 87, then unlockedWorld, then the six scores. Comments need mending in three places: the load Javadoc, which promised a rewrite on any exception, the save Javadoc, which described delete-and-recreate, and the note above addRecord that spoke of a successful delete.

Tests should pin down a few cases. One is a round trip of save then load, including a second save over an existing store, where setRecord replaces record 1 and the store still holds one record. Another is a store whose record 1 was deleted while another record remains, which save must recreate so that load reads it back. A third is an empty store whose next id is above 1, which must still yield a readable record 1. The last two are load with a version other than 87 and load with a short record: both must reset and leave a valid record behind.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Holds the game's data tables, which are read from resources on demand, and the player's
@@ -547,20 +549,26 @@
     }
 
     /**
-     * Reads record 1 as an int version, an int unlockedWorld and six int scores. A different
-     * version, or any exception, resets progress and rewrites the store. An exception includes a
-     * missing store, because it is opened with create false.
+     * Reads record 1 as an int version, an int unlockedWorld and six int scores. A missing store
+     * or record, a different version, or a short or empty record resets progress and rewrites
+     * the store once it has been closed again. Any other failure resets progress in memory only
+     * and leaves the stored progress as it is.
      */
     public final void load()
     {
         RecordStore recordStore = null;
         ByteArrayInputStream byteInput = null;
         DataInputStream dataInput = null;
+        // Set when what is stored cannot be used and should be replaced.
+        boolean rewrite = false;
         try
         {
             recordStore = RecordStore.openRecordStore("simpsons_dat", false);
             byte record[];
             record = recordStore.getRecord(1);
+            // A record without data comes back as null and is read like a short one.
+            if (record == null)
+                record = new byte[0];
             byteInput = new ByteArrayInputStream(record);
             dataInput = new DataInputStream(byteInput);
             int version = dataInput.readInt();
@@ -573,14 +581,18 @@
             } else
             {
                 resetProgress();
-                save();
+                rewrite = true;
             }
         }
         catch (Exception exception)
         {
-            // Also clears any values that were already read before the failure.
+            // Also clears any values that were already read before the failure. Only a store
+            // that is missing, lacks record 1 or holds a short record is replaced; other
+            // failures may pass, so what is stored is kept for the next load.
             resetProgress();
-            save();
+            rewrite = exception instanceof RecordStoreNotFoundException
+                || exception instanceof InvalidRecordIDException
+                || exception instanceof IOException;
         }
 
         try
@@ -590,33 +602,27 @@
             if (byteInput != null)
               byteInput.close();
 
-            if (recordStore == null)
-              return;
-
-            recordStore.closeRecordStore();
-            return;
+            if (recordStore != null)
+              recordStore.closeRecordStore();
         }
         catch (Exception ignored)
         {
-            return;
-        }
-    }
-
-    /**
-     * Deletes and recreates the store so that it holds just one record; a failed delete, for
-     * example when there is no store, is ignored. The layout written here must match load. Returns
-     * false if writing or closing failed.
+        }
+
+        // save may delete the store by name, so it runs only after the store is closed here.
+        if (rewrite)
+            save();
+    }
+
+    /**
+     * Writes record 1 in place, so a failed write leaves the progress saved before it on the
+     * store. The store is deleted and created again only when record 1 cannot be set. The layout
+     * written here must match load. Returns false if writing or closing failed.
      */
     public final boolean save()
     {
         String recordStoreName = "simpsons_dat";
         boolean hasErrors = false;
-        try
-        {
-            RecordStore.deleteRecordStore(recordStoreName);
-        } catch (Exception e) {
-
-        }
 
         RecordStore recordStore = null;
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -637,12 +643,27 @@
             record = byteOutput.toByteArray();
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-            // After a successful delete the store is empty and addRecord creates record 1.
-            // setRecord covers the case where the delete failed.
-            if (recordStore.getNumRecords() == 0)
+            // A new store is empty and addRecord creates record 1 in it. An existing store keeps
+            // its record 1 until setRecord has the new data.
+            if (recordStore.getNumRecords() == 0 && recordStore.getNextRecordID() == 1)
                 recordStore.addRecord(record, 0, record.length);
             else
-                recordStore.setRecord(1, record, 0, record.length);
+            {
+                try
+                {
+                    recordStore.setRecord(1, record, 0, record.length);
+                }
+                catch (InvalidRecordIDException noRecord)
+                {
+                    // The store has no record 1. It is dropped here and the new record written
+                    // straight away, where addRecord gives it id 1.
+                    recordStore.closeRecordStore();
+                    recordStore = null;
+                    RecordStore.deleteRecordStore(recordStoreName);
+                    recordStore = RecordStore.openRecordStore(recordStoreName, true);
+                    recordStore.addRecord(record, 0, record.length);
+                }
+            }
         }
         catch (Exception exception)
         {
